The balance home screen keeps showing an outdated balance text after the login state changes. The text is worked out when the context is bound. A later login event updates only the login flag, so a user who signs in or out while the screen is open can still see the text for the previous state. Nothing tells the UI about a new text either. The balance text should follow login events once a context is bound, and the UI should be able to observe its changes. Code that reads balanceText today must keep working unchanged.

The balance text has one writer today, which is bindContext. It stores the context and assigns the result of CommonUtils.getBalanceText to balanceTextValue, and balanceText simply returns that value. The TokenData consumer, which handles the event announcing a login change, only calls isLoggedIn.set(data.loginFlag). The flag therefore moves and the text does not, unless someone calls bindContext again. The context is already kept in a property, so what is needed for another computation is at hand but goes unused.

A concrete case shows the mismatch. Suppose bindContext runs while the user is signed out and getBalanceText returns "Sign in", and then a TokenData event arrives with loginFlag true. Under the present lines isLoggedIn becomes true, while balanceText still returns "Sign in". With the new lines the same event calls getBalanceText again with the stored context, so balanceText returns whatever that function gives for the signed-in state, for example "5.00". I am assuming that getBalanceText reads the saved account state and that this state is stored before the event is posted. Both are probably so, but the order of saving and posting still has to be checked where TokenData is sent.

Recomputing alone is not enough, because balanceText is a plain property and data binding gets no signal when its value changes. I considered relying on isLoggedIn as that signal, but ObservableBoolean only notifies when its value really changes. A TokenData event with loginFlag true while the flag is already true, such as after a renewed login, would replace the text silently. Calling notifyChange on the flag by hand would tell its observers about a login change that did not happen. Reusing balanceVisible would be worse, since it serves as the signal for tab changes.

I therefore hold the text in an ObservableField named observableBalanceText, which comes from the same androidx.databinding package as the ObservableBoolean already in use. It takes over the role of balanceTextValue, so there is still a single place where the text lives. Its set method compares references and notifies when it receives a different object, which suits a CharSequence that may carry spans.

The type and name of balanceText have to stay. The generated binding classes hold a BalanceHomeViewModel, and layout expressions probably read this property as a CharSequence. Turning it into an observable type would break such readers, so it remains a getter that returns the current content of the field. The fallback to an empty string is there because ObservableField.get may return null as far as the type is concerned. A layout that wants to redraw on its own has to bind to observableBalanceText, and that switch is a separate step in the layout.

The order inside the TokenData consumer matters. I recompute the text first and set isLoggedIn second, because setting the flag notifies its observers straight away. An observer that reacts to the flag and reads balanceText then gets the new text. With the opposite order it would read the old text at exactly the moment when it redraws. The cost is that an exception from getBalanceText would now reach the empty error consumer and end that subscription before the flag is set. I accept this because bindContext already makes the same call with the same context and no protection, so a failure there would show up earlier.

An event can also arrive before bindContext has run. In that case there is no context, so the shared updateBalanceText function returns early and the text stays empty as it does now. Nothing is lost, because bindContext computes the text from the state at the time it is called. The flag is still set in this case, so its behaviour does not depend on a bound context. A sign-out event with loginFlag false takes the same path as a sign-in, which is right because the text is just as outdated then.

Both callers go through updateBalanceText, so the computation cannot drift apart between the first binding and later events. The comments need to move along with this: the one on bindContext says that the text is computed once and only recomputed by later calls, and the file header mentions only bindContext as the condition for content. Both should say that TokenData events recompute the text.

A test should bind a context, change the state that getBalanceText reads, post a TokenData event and check that balanceText returns the new text. It should include an event whose loginFlag equals the current flag and check that an observer of observableBalanceText is still called when the text differs. Another case should read balanceText from inside an isLoggedIn callback, which pins down the order. The last one should post an event before bindContext and expect an empty text together with an updated flag.

@@ -2,13 +2,15 @@
  * Tracks login state and the current balance tab for the balance home screen. isLoggedIn starts
  * from the saved "sp_login" flag and follows TokenData events on RxBus. TabSwitchEvent stores the
  * tab index and flips balanceVisible as a change signal. bindContext must run before balanceText
- * has content.
+ * has content. From then on each TokenData event recomputes the text as well, and
+ * observableBalanceText notifies its observers when the text is replaced.
  */
 package com.callalio.app.ui.vm.balance
 
 import android.app.Application
 import android.content.Context
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.callalio.app.Utils.CommonUtils
 import com.callalio.app.http.api.token.TokenData
 import com.callalio.app.persistence.SpHelper
@@ -34,14 +36,23 @@
     val refreshCommand: BindingCommand<*>
     private var tokenDisposable: Disposable? = null
     private var tabDisposable: Disposable? = null
+
+    /**
+     * Set by bindContext; TokenData events reuse it to recompute the balance text.
+     */
     private var context: Context? = null
+
     /**
-     * Empty until bindContext fills it through CommonUtils.getBalanceText.
+     * Empty until bindContext fills it through CommonUtils.getBalanceText, then recomputed on
+     * every TokenData event. Observe this field to redraw the balance after a login change.
      */
-    private var balanceTextValue: CharSequence = ""
+    val observableBalanceText = ObservableField<CharSequence>("")
 
+    /**
+     * Current content of observableBalanceText, for callers that only read the text.
+     */
     val balanceText: CharSequence
-        get() = balanceTextValue
+        get() = observableBalanceText.get() ?: ""
 
     init {
         refreshCommand = BindingCommand<Any>(BindingAction { -> startLoginStep() })
@@ -52,6 +63,8 @@
         // Both subscriptions ignore errors and are released in removeRxBus.
         tokenDisposable = RxBus.getDefault().toObservable(TokenData::class.java)
             .subscribe(Consumer<TokenData> { data ->
+                // Text first, so that observers of isLoggedIn already read the new balance text
+                updateBalanceText()
                 isLoggedIn.set(data.loginFlag)
             }, Consumer<Throwable> { })
         RxSubscriptions.add(tokenDisposable)
@@ -71,10 +84,20 @@
     }
 
     /**
-     * Keeps the context and computes the balance text once; later calls recompute it.
+     * Keeps the context and computes the balance text. Later calls and TokenData events
+     * recompute it.
      */
     fun bindContext(context: Context) {
         this.context = context
-        balanceTextValue = CommonUtils.getBalanceText(context)
+        updateBalanceText()
+    }
+
+    /**
+     * Recomputes the balance text with the bound context. Does nothing before bindContext, which
+     * computes the text from the login state at the time it is called.
+     */
+    private fun updateBalanceText() {
+        val boundContext = context ?: return
+        observableBalanceText.set(CommonUtils.getBalanceText(boundContext))
     }
 }
